The gif cache folder grows without any bound. Every gif that is loaded stays on disk forever, and nothing ever removes one, so a device that shows many animated items slowly fills its cache directory with files that may never be shown again. A .temp file left behind when the final rename fails is also never removed. The folder should stay under a size limit, and when it is full the gifs unused for the longest time should go first. The limit should have a sensible default and a way to tune it. Loading and the callback contract stay as they are.

Today `loadGif` builds a path under the cache folder's gif directory from the hex of `url.hashCode()`. If that file already exists it hands the path back straight away, and otherwise it calls `download`. `download` writes the body to a `.temp` file beside the target and renames it. Nothing anywhere deletes a finished gif. Each distinct URL adds one file, and the directory only ever grows. That is the weakness I want to close: a cache with no eviction is just a slow leak of disk space.

A second, smaller leak sits in the same place. When `temp.renameTo(file)` returns false, `download` returns false but leaves the `.temp` file on disk. Only the exception path deletes it. Those leftovers count against the space too, and no later load ever looks at them again, because lookups go by the `.gif` name.

What I want is a size-bounded folder with least-recently-used eviction. The natural measure of "recently used" that already exists on disk is the file's modification time. A freshly downloaded gif gets a current time because the `.temp` file was just written, and `renameTo` keeps that time. For a cache hit, I refresh the time with `setLastModified(System.currentTimeMillis())`, so a gif that keeps being shown moves to the back of the queue. This needs no index file and no new stored format. The file names stay exactly as they are, so gifs already on disk keep working after the change.

I considered keeping an in-memory LRU map of paths. It would be lost on every process start, and on the first start it would know nothing about the files already there, so it would have to scan the folder anyway. Going by the disk's own timestamps is simpler and survives restarts. I also considered trimming on every call, including hits. A hit never adds bytes, though, so trimming there buys nothing. I trim only after a successful download, and when the limit itself changes.

Threading makes this easy. All loads already run on the single `executor` thread, so the trim can run there too, right after `download` succeeds and before the result is posted to `main`. Nothing else writes into the folder at that moment. So any `.temp` file the trim finds cannot belong to a download still in progress, and it is safe to delete as a leftover. The one file that must survive is the gif that is about to be handed to the callback. The trim takes it as a `keep` argument and skips it even when it is the oldest. With a limit far smaller than a single gif, that means the folder can stay over the limit by that one file. I prefer that to returning a path that no longer exists.

The trim lists the directory, deletes `.temp` files, and collects the remaining regular files with their total length. It sorts them by `lastModified` in ascending order, oldest first, and deletes them until the total is at or below the limit. It subtracts a file's length only when `delete` really succeeds. If `listFiles` returns null, for example when the folder does not exist yet, it returns without touching anything, and if the limit is zero or less, it returns after deleting only the `.temp` files. A non-positive limit therefore means no limit, which matches today's behaviour.

The default is 50L * 1024 * 1024, which is 52428800 bytes. It lives in a `volatile` field so that a setter called from the main thread is seen by the executor thread. The setter also queues a trim on the executor. Lowering the limit then takes effect at once and does not wait for the next download. Queuing it there, rather than running it on the caller's thread, keeps the rule that only the executor touches the folder.

To avoid spelling out the folder twice, I add a small helper that returns `new File(cachePath, "gif")`. `loadGif` then builds its file as a child of that folder, named by the hash hex plus ".gif". That gives the same path the old one-piece string produced, so for a hash of 255 the file is still gif/ff.gif. `file.getParentFile()` is then the same folder the trim lists. Because `listFiles` builds each child from the folder path plus the name, `File.equals` on the kept file matches its listed entry.

Here is an example. The folder holds 49 MB of gifs, and a new URL downloads a 3 MB gif. Under the present code the folder ends at 52 MB and keeps growing with every new URL. Under the new code the trim sees 52 MB, which is above 50 MB. Say the oldest file is a 2 MB gif last shown days ago. It is deleted, the total drops to 50 MB, which is not above the limit, and the loop stops. The new gif's path is posted to the callback as before. In a second example the same URL is asked for again right away. The file exists, so its time is refreshed, no network call happens, and no trim runs, just as today apart from the timestamp.

Some edge cases remain. `setLastModified` can return false on some storage. In that case the hit simply keeps its old time and may be evicted sooner than ideal. The next request for it then downloads it again, which is correct, only slower. A gif handed out earlier might be deleted while a view still uses it. A drawable that already opened the file keeps reading its data on this platform, so this is probably harmless. A view that reopens the path later would fail, and a fresh `loadGif` would fetch the file again.

Callers see no difference in the contract. The one known caller passes a path and a `Callback` to `loadGif` and still gets `onSuccess` with an absolute path, or `onFail`. These still arrive on the main thread and in the same order. The header comment and the `loadGif` javadoc need updating, since a gif is no longer guaranteed to stay cached forever. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should fill a temporary gif folder with files of known sizes and staggered modification times, set a small limit and run the trim. It should check that the oldest files go first and that the kept file survives even when it alone exceeds the limit. It should check that `.temp` files are always removed and that a limit of zero deletes no gifs. It should also check that a cache hit moves a file's time forward, so that it outlives an older neighbour in the next trim.

@@ -3,7 +3,9 @@
  * after the URL's hash, downloads it only when that file is missing, and posts the result to the
  * main thread. All work runs on one background thread, so loads finish one at a time in call order
  * and the same URL is never downloaded twice at once. download writes the body to a .temp file and
- * renames it to the final name only on success.
+ * renames it to the final name only on success. The gif directory is kept under a size limit: a hit
+ * refreshes the file's modification time, and after each download the least recently used gifs are
+ * deleted until the folder fits again.
  */
 package app.module.core.helper;
 
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +40,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The gif folder may hold this many bytes unless setMaxCacheSize says otherwise. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /** Zero or less turns the limit off. */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public static GifLoader getInstance() {
         if (instance == null) {
@@ -47,6 +57,24 @@
     }
 
     /**
+     * Sets how many bytes the gif folder may hold. Zero or less keeps every file. A lower limit
+     * is applied on the background thread right away.
+     */
+    public void setMaxCacheSize(final long bytes) {
+        maxCacheSize = bytes;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(getGifDir(), null);
+            }
+        });
+    }
+
+    private File getGifDir() {
+        return new File(ObserverManager.getInstance().getCachePath(), "gif");
+    }
+
+    /**
      * Hears the local file path, or the failure, on the main thread.
      */
     public interface Callback {
@@ -55,16 +83,26 @@
         void onFail();
     }
 
-    /** A gif already downloaded is handed back without a new request. */
+    /** A gif still in the cache folder is handed back without a new request. */
     public void loadGif(final String url, final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The name is the hex of url.hashCode(): a hash of 255 gives gif/ff.gif. Different
                 // URLs with the same hash share one file.
-                final File file = new File(ObserverManager.getInstance().getCachePath(), "gif" + File.separator + Integer.toHexString(url.hashCode()) + ".gif");
-                // Short-circuit: when the file already exists, the network is never used.
-                final boolean ok = file.isFile() || download(url, file);
+                final File file = new File(getGifDir(), Integer.toHexString(url.hashCode()) + ".gif");
+                // When the file already exists, the network is never used.
+                final boolean ok;
+                if (file.isFile()) {
+                    // A hit counts as a use, so the gif moves to the back of the eviction order.
+                    file.setLastModified(System.currentTimeMillis());
+                    ok = true;
+                } else {
+                    ok = download(url, file);
+                    if (ok) {
+                        trimCache(file.getParentFile(), file);
+                    }
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,4 +139,47 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the least recently used gifs until the folder fits the limit, never the keep file.
+     * Runs on the executor only, so any .temp file found here is a leftover and is deleted too.
+     */
+    private void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> gifs = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".temp")) {
+                f.delete();
+            } else if (f.isFile()) {
+                gifs.add(f);
+                total += f.length();
+            }
+        }
+        long max = maxCacheSize;
+        if (max <= 0) {
+            return;
+        }
+        Collections.sort(gifs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : gifs) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
